When a news item is being written, tapping the type row does nothing, so there is no way to pick a category. Every news post goes out unclassified. News posts should offer the category list, and sending without a chosen category should be refused with a prompt.

The screen already has most of a news-type chooser. `initNewsType` pairs the ids with their names into `mNewsTypeList`, and `initOptionPicker` builds a picker that stores the choice in `mCurrNewsType` and shows its name in `mTvType`. The `type_container` click goes to `toggleTypeOptions`, and `createNews` sends the picked classification. But nothing ever calls the two init methods. `onInit` only configures the layout for `TYPE_NOTE`, so `pvOptions` stays null, `toggleTypeOptions` silently does nothing, and `createNews` falls back to a classification of 0.

I want `onInit` to handle `TYPE_NEWS` as well. For that type it shows the type container, fills the list and builds the picker once, when the views are ready. That is the natural place, because the option list never changes. Building the picker lazily on first tap would also work, but it would mix setup into a click handler. It would also leave the row hidden if the layout does not show it by default. I limit this to `TYPE_NEWS`. `TYPE_LOCAL_FEATURES` also goes through `createNews`, but nothing here says its posts should use the same categories, so for it the classification keeps falling back to 0.

Offering the picker is only half the job. A user could still send without touching it and get classification 0. So `checkParams` should reject a `TYPE_NEWS` send while `mCurrNewsType` is null, with a toast asking for a type. Because `checkParams` runs before `showLoading` and before the first upload starts, a missing type costs no uploads. The other types never reach this check, so their validation is unchanged.

Take two examples. A news post where the user taps the type row: today nothing opens and the request carries classification 0. With the change, the picker opens, and choosing the second entry sends `NewsType.TYPE_IDS[1]` and shows that name in the row. A news post sent without choosing: today it is published as 0. Now it stops at the toast and nothing is uploaded. A test should cover both cases. It should also check that a `TYPE_NOTE` or `TYPE_LOCAL_FEATURES` send passes `checkParams` exactly as before.

@@ -212,6 +212,12 @@
             mTvTitle.setText("写记录");
             mEtTitle.setVisibility(View.GONE);
             mOpenView.setVisibility(View.VISIBLE);
+        } else if (createType == TYPE_NEWS) {
+            // News posts carry a classification, so the type row and its picker are prepared
+            // once here; toggleTypeOptions opens the picker when the row is tapped.
+            mTypeContainer.setVisibility(View.VISIBLE);
+            initNewsType();
+            initOptionPicker();
         }
         // 设置输入的长度
         EditTextManager em = new EditTextManager(mEtContent, MAX_CONTENT_LENGTH);
@@ -563,6 +569,14 @@
         }
 
         if (createType == RecordCreateActivity.TYPE_QUESTION_QUICK) {
+        }
+        // A news post needs a type from the picker, so it is not published with classification 0;
+        // this runs before any upload starts.
+        if (createType == RecordCreateActivity.TYPE_NEWS) {
+            if (mCurrNewsType == null) {
+                MyToastUtils.showToast("请选择资讯类型");
+                return false;
+            }
         }
         // A note is accepted when its text passes the check, or, when the text is empty, when at
         // least one image or audio clip is attached.
